Tapping a store row quickly twice opens that store's stock page twice. The first tap's page has not yet covered the list, so the second tap still reaches the row and pushes another product page onto the tab's back stack. Pressing back then shows a duplicate page instead of the store list. A tap that arrives after the page has saved its state, for example while the app is going to the background, can also try to start a transaction that is no longer allowed. Each tap on a store should open exactly one product page, and the list should accept a new tap again once the user comes back to it.

Today every row's click listener calls gotoStockProductListFragment with the store bound to that row. That method calls gotoNextFragment straight away with a new StockProductListFragment and StockProductListFragment.TAG. Nothing remembers that a page is already being opened. A fragment transaction does not run at the moment it is committed, so the list stays on screen and stays tappable for a short time after the first tap. Any further tap in that time runs the same path again.

Take a double tap on the first row. Under the present code the first tap pushes a product page for that store's id, and the second tap pushes a second product page with the same id and the same tag. The back stack holds two entries above the store list. Pressing back once leaves the user on the first product page, not on the list. Under the new code the first tap finds the guard clear, sets it and opens the page. The second tap finds the guard set and returns without doing anything. One back press returns to the list.

I want the guard to live in gotoStockProductListFragment and not in the adapter's listener. That method is the one place that leaves this page for a store, so every way of reaching it is covered. The adapter is non-static precisely so its rows can call this method, so I don't need to touch onBindViewHolder. A per-row guard would be wrong anyway: a fast tap on one row and then on another row would still open two pages.

The guard is a boolean field next to binding. gotoStockProductListFragment returns early when the field is set, and otherwise sets it before calling gotoNextFragment. The field has to be cleared when the user is back on the list, and onResume is the natural place for that. The comment in onCreateView says that coming back from a store's stock reuses the kept view. That means the page is probably replaced rather than covered when the product page opens, so it is resumed again on return and the field is cleared. I considered a time-based debounce. I don't like it here because any window I pick is a guess about how long the transaction takes, while "until this page is resumed again" matches the actual state of the screen.

In the same early return I also check isResumed() and isStateSaved(). A tap delivered while the page is pausing, or after its state has been saved, should not try to navigate. If gotoNextFragment commits normally, a commit after the state is saved throws. Returning early in those cases just drops the tap, which is what the user would expect from a page that is going away.

The logout listener is not part of this. It pops the StockInformationFragment entry, and every entry above it, by name. A second pop for a name that is already gone probably does nothing, so double taps there do no harm in the same way. The static factory's signature stays as it is, because the product page builds its own listener through it.

For edge cases, the empty-list case never reaches the guard because there are no rows. The reused binding does not matter either, because the flag belongs to the fragment and not to the view. If the user leaves the app right after tapping and comes back, onResume runs and clears the flag, so the list is never left permanently unresponsive.

A test should pin down three things. Two calls to the row click before the transaction executes produce exactly one StockProductListFragment entry in the parent fragment manager. After the product page is popped and this page resumes, a tap opens a page again. A tap after the state is saved opens nothing and throws nothing. I'll also extend the header comment so that it states the one-page-per-tap behaviour.

@@ -3,6 +3,10 @@
  * StockProductListFragment for the tapped store. The view is built once from the stores held at
  * that moment. A null or empty store list shows the no-data stub instead of the list. The class
  * also supplies the logout listener used by this page and by the stock page.
+ *
+ * A tap opens at most one product page: further taps are ignored until this page is resumed
+ * again, and taps that arrive while the page is not resumed or after its state was saved are
+ * dropped.
  */
 package com.tordera.brandapp.controllers.stock;
 
@@ -39,6 +43,10 @@
 
     private FragmentStockStoreListBinding binding;
 
+    // Set once a store's product page is being opened, so a second tap before that page shows
+    // doesn't push another one. Cleared in onResume when the list is shown again.
+    private boolean storeOpening;
+
     public static StockStoreListFragment newInstance() {
         return new StockStoreListFragment();
     }
@@ -73,6 +81,13 @@
         ScreenHelper.setNavigationBarHeightOfFragment(this, R.id.navigationBarView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so a tap may open a store again.
+        storeOpening = false;
+    }
+
     /**
      * Forgets the login and pops the tab's back stack down to the information page.
      */
@@ -89,6 +104,11 @@
     }
 
     private void gotoStockProductListFragment(Store store) {
+        // A second tap before the product page shows, or a tap while this page is leaving the
+        // screen, must not start another transaction.
+        if (storeOpening || !isResumed() || isStateSaved()) return;
+        storeOpening = true;
+
         // Only the store id is passed; the product page loads the stock itself.
         gotoNextFragment(StockProductListFragment.newInstance(store.getStoreId()), StockProductListFragment.TAG);
     }
